The keep-alive loop that fetches received messages from the radio always polls every five seconds, and apps have no way to change that. An app that wants to save battery or radio time cannot poll less often, and one that needs messages sooner cannot poll more often. Apps need a way to set the poll period on the command center, at any time, and to read it back. A change made while connected should take effect from that moment, not after the old period runs out. Non-positive periods should be refused, and the five-second default should stay.

Today the command center keeps its poll period in one private constant, KEEP_ALIVE_INTERVAL_MILLISECONDS, set to 5_000L. The keepAliveRunnable calls keepAliveGet and then posts itself again with that constant, so once onConnected runs it the radio is polled at that fixed rate until onDisconnected removes the callbacks. No public member touches the period, so every app gets five seconds whatever its needs.

That is a real gap for a class whose job is to drive the radio. Each poll that passes keepAliveGet's checks queues a get-message command and writes packets over the link. An app that only checks for messages now and then pays for a write every five seconds. An app that wants messages sooner has no way to ask for it. The period belongs to the app, so it should be a setting on the command center.

I want a public setter and a getter for the period. The setter takes milliseconds, matching commandTimeoutAmount and the existing constant. The constant stays as the default under the name DEFAULT_KEEP_ALIVE_INTERVAL_MILLISECONDS. Since it is private, renaming it breaks no other file. A new field, keepAliveIntervalMilliseconds, starts at that default, and the runnable posts itself with the field instead of the constant. An app that never calls the setter sees exactly the same behaviour as now.

Reading the field at reschedule time alone is not enough. By the time the setter runs, a tick is already pending with the old delay. Suppose the period is 60_000 and the app lowers it to 2_000. The next poll would still wait out most of a minute before the new rate applies. So when the loop is running, the setter removes the pending keepAliveRunnable and posts it again with the new period, counted from the moment of the change.

To know whether the loop is running, I need a flag, keepAliveRunning. onConnected sets it just before the first run, and onDisconnected clears it right after removing the callbacks. Handler.hasCallbacks would avoid the flag, but it only exists from API 29. A plain boolean, touched only on the main looper, is simpler and works everywhere.

Without the flag the setter could not tell a live loop from a stopped one. If it always posted the runnable, a change made while disconnected would start polling with no link. keepAliveGet would refuse each tick because isConnected is false. Still, the loop would keep rescheduling itself forever, and onConnected would then remove it and start it afresh. That is wasteful and confusing, so the setter only reschedules when keepAliveRunning is true.

Threading follows the class's pattern. queueCommand, onConnected, onDisconnected and onPacketReceived all post their work to the main-looper handler. The setter does the same: the store and the reschedule run inside handler.post. That keeps keepAliveRunning and the pending callback in step with onConnected and onDisconnected, which run on the same looper in posting order. If an app sets the period and then a connection comes up, the looper applies the new value first. The first run in onConnected then reschedules with it.

The getter may be called from any thread, while the field is written on the main looper. So I make the field volatile. The getter's comment says plainly that a value just set shows only once the looper has applied it. That is the same lag every other call in this class has.

I check the argument before posting: zero or a negative period throws IllegalArgumentException in the caller's thread. A zero delay would make the runnable post itself with no wait, so it would run on every pass of the main looper. A negative delay behaves the same in Handler. Throwing at the call site is clearer than letting either case reach the looper, where the error would be silent. I don't let zero mean "off". That would pack a second feature into the same call, and nothing in the class needs polling turned off while connected.

If the new value equals the stored one, the posted block returns early. Setting the same period again then does not push the next tick further out. Without this check, an app that sets the period on every screen resume could keep deferring the poll.

The period is not reset on connect or disconnect: onConnected flips the flag and runs the first poll without writing the period. A value set once lasts across reconnects for the life of the singleton, which is what an app setting would expect. The immediate poll in deleteLastMessageListener is unchanged. It still calls keepAliveGet right away after a delete, whatever the period, so draining stored messages stays fast even with a long period.

Here is an example with the default. After onConnected at time 0 the loop polls at 0, 5000 and 10000, as now. Now the app calls setKeepAliveInterval(30_000) at 2000 while connected. The tick due at 5000 is removed, and the next polls come at 32000 and 62000. Under the present lines no such call exists, and the polls stay at 5000-millisecond steps. If instead the app calls setKeepAliveInterval(0), it gets IllegalArgumentException, and the pending tick and the stored period stay as they were.

Several comments speak of five seconds as fixed, and they become wrong. The file header, the comment in deleteLastMessageListener about not waiting "up to five seconds", the runnable's comment about a poll "every five seconds", and the onConnected comment about "after five seconds" all change to speak of the interval. The header names setKeepAliveInterval, since apps call it by that name. No existing public signature changes. The example app, the firmware updater, the deserializer and the test base class keep compiling and behave the same.

A test should pin several things down. First, the default is 5_000. Second, zero and a negative value throw and leave the period alone. Third, with the main looper paused, a change made while connected drops the pending tick and schedules one at the new period. Fourth, a change made while disconnected schedules nothing, and the next onConnected polls at once and then at the new period. Fifth, setting the same value again does not move the pending tick.

@@ -3,8 +3,9 @@
  * sendNextCommand sends one command at a time and arms its timeout. An answer, a timeout or an
  * abort goes through finishCurrentCommand, which reports once and sends the next. Incoming packets
  * are joined into one response body before being matched against the command in flight. The
- * keep-alive loop polls every five seconds, and shouldBlockKeepAliveGet stops a second get from
- * being queued until the last message is deleted or the delete fails.
+ * keep-alive loop polls every five seconds unless setKeepAliveInterval sets another period, and
+ * shouldBlockKeepAliveGet stops a second get from being queued until the last message is deleted
+ * or the delete fails.
  */
 package com.taldera.sdk.commands;
 
@@ -33,7 +34,7 @@
  * connected, the keep-alive poll fetches the messages that the radio received.
  */
 public class GTCommandCenter {
-    private static final long KEEP_ALIVE_INTERVAL_MILLISECONDS = 5_000L;
+    private static final long DEFAULT_KEEP_ALIVE_INTERVAL_MILLISECONDS = 5_000L;
     private static final GTCommandCenter instance = new GTCommandCenter();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<GTCommand> queue = new ArrayList<>();
@@ -47,20 +48,29 @@
      * True while a get-message command is pending, so keep-alive ticks don't queue another.
      */
     private boolean shouldBlockKeepAliveGet;
+    /**
+     * Period of the keep-alive poll; written only on the main looper, read from any thread by
+     * getKeepAliveInterval.
+     */
+    private volatile long keepAliveIntervalMilliseconds = DEFAULT_KEEP_ALIVE_INTERVAL_MILLISECONDS;
+    /**
+     * True between onConnected and onDisconnected, while a keep-alive tick is scheduled.
+     */
+    private boolean keepAliveRunning;
     // The next message comes up once the last one is deleted.
     private final GTDeleteLastMessageListener deleteLastMessageListener = () -> {
         shouldBlockKeepAliveGet = false;
-        // Polling right away fetches the next stored message without waiting up to five seconds
-        // for the next tick.
+        // Polling right away fetches the next stored message without waiting up to a full
+        // keep-alive interval for the next tick.
         keepAliveGet();
     };
     private final Runnable keepAliveRunnable = new Runnable() {
         @Override
         public void run() {
             keepAliveGet();
-            // Reschedules itself, so one run starts a poll every five seconds until its callbacks
-            // are removed.
-            handler.postDelayed(this, KEEP_ALIVE_INTERVAL_MILLISECONDS);
+            // Reschedules itself, so one run starts a poll every keep-alive interval until its
+            // callbacks are removed; the period is read anew at each run.
+            handler.postDelayed(this, keepAliveIntervalMilliseconds);
         }
     };
 
@@ -74,6 +84,37 @@
 
     public void setShouldBlockKeepAliveGet(boolean shouldBlockKeepAliveGet) {
         this.shouldBlockKeepAliveGet = shouldBlockKeepAliveGet;
+    }
+
+    /**
+     * Sets how long the keep-alive loop waits between polls for received messages. The period must
+     * be positive; the default is five seconds. While connected, the pending tick is dropped and the
+     * next poll comes one new period from now, so a long old period doesn't hold back the new one.
+     * The period lasts across reconnects.
+     */
+    public void setKeepAliveInterval(long milliseconds) {
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException("Keep-alive interval must be positive: " + milliseconds);
+        }
+        handler.post(() -> {
+            // Setting the same period again leaves the pending tick where it is.
+            if (milliseconds == keepAliveIntervalMilliseconds) {
+                return;
+            }
+            keepAliveIntervalMilliseconds = milliseconds;
+            if (keepAliveRunning) {
+                handler.removeCallbacks(keepAliveRunnable);
+                handler.postDelayed(keepAliveRunnable, milliseconds);
+            }
+        });
+    }
+
+    /**
+     * The period between keep-alive polls in milliseconds; a value just set shows only once the
+     * main looper has applied it.
+     */
+    public long getKeepAliveInterval() {
+        return keepAliveIntervalMilliseconds;
     }
 
     public void queueCommand(GTCommand command) {
@@ -108,7 +149,9 @@
             // Clears any block left from before, so the first poll can queue a get.
             shouldBlockKeepAliveGet = false;
             sendNextCommand();
-            // Runs the first poll now instead of after five seconds; it then reschedules itself.
+            // Runs the first poll now instead of after one keep-alive interval; it then
+            // reschedules itself.
+            keepAliveRunning = true;
             keepAliveRunnable.run();
         });
     }
@@ -119,6 +162,7 @@
     public void onDisconnected() {
         handler.post(() -> {
             handler.removeCallbacks(keepAliveRunnable);
+            keepAliveRunning = false;
             if (currentCommand != null) {
                 // The timeout path fails the command and then finds sendNextCommand stopped by the
                 // missing link, so queued commands wait for onConnected.
